The home header assumes that the banner and category lists it receives are clean and stay unchanged after they are bound. A null entry in either list crashes the screen: the carousel builder or the grid fails on it. If new lists are set after the view is built, taps on the grid or the carousel are resolved against the new list, not the one on screen. They can then open the wrong category or throw an index error. Refreshing with new banners also leaves the divider below the carousel at its old height. The header should skip unusable entries, map every tap to what is actually shown, and keep the divider in step with whether the carousel is visible.

The header gets its content from two plain fields, `bannels` and `categories`, filled by `setBannels` and `setCategories`. The carousel and the grid read these fields when they are bound. The click listeners read the same fields again, later, when a tap arrives. Nothing checks that the lists hold only real objects, and nothing ties a tap to the list that was bound.

Null entries are the first weakness. `initialize()` calls `bannels.get(i).getPic()` for every index, plus the first and last again. One null banner anywhere in the list throws a NullPointerException during `initView` or `reCreate`, and that takes down the whole home screen. Categories have the same problem one step later: `getNetData()` passes the raw list to `CategoryGoodsAdapter`, which will almost certainly dereference each item when it draws a cell. A tap on a null slot would also reach `category.getName()`. Both lists come from outside the fragment, probably from a server response, so a stray null is a plausible input and not a programming error.

The second weakness is that binding and click handling drift apart. The grid listener checks only `categories != null` and then calls `categories.get(position)`. Suppose the grid was bound with eight categories and a caller then calls `setCategories` with four, without calling `reCreate()`. The grid still draws eight cells. A tap on position 6 throws IndexOutOfBoundsException. A tap on position 2 opens whatever is third in the new list, not the cell the user touched. The carousel listener has the same shape: it subtracts one in cycle mode and indexes into `bannels`, so a swapped banner list sends the user to the wrong search.

The third weakness is in `reCreate()`. It toggles `frameLayout` visibility but never touches `viewLine`. `initView` sets that divider to 2dp when there are no banners and to 8dp when there are. So a home page first built without banners and later refreshed with some shows the carousel above a 2dp divider. In the other direction, a refresh that removes the banners leaves an 8dp gap. The rule for the divider is written once in `initView` and never applied again.

All three problems have one cause. There is no single snapshot of "what the header currently shows". My fix is to keep two snapshot fields, `shownBannels` and `shownCategories`. Each is a fresh copy of the incoming list with null entries dropped, taken at the moment of binding. Both start as empty lists, so no code that reads them needs a null check. The binding code and both click listeners use the snapshots only. After that, a later setter call changes nothing on screen until `reCreate()` rebinds, which matches the class comment saying the setters must be called before the view is built or before `reCreate()`.

The null filtering belongs in one small generic helper, `withoutNulls`. It returns a new list of the non-null entries in their original order, or an empty list for a null source. Copying also protects the snapshot if a caller mutates the list it passed in, which a plain reference would not. Dropping nulls keeps the order, so the cycle layout described in `initialize()` (C, A, B, C, A for banners A, B, C) still holds for whatever survives.

For the banners I move the show-or-hide decision, the divider height and the `initialize()` call into one method, `bindBanners()`. Both `initView` and `reCreate()` call it. The code already suggests another route: copy the two `setLayoutParams` lines into `reCreate()` and add null checks inside `initialize()`. That keeps two copies of the rule and still leaves the click handler reading the live field. One method fixes the divider drift and gives the snapshot a single place where it is taken. `initialize()` then reads `shownBannels` throughout, including the list passed to `cycleViewPager.setData`, so the carousel and the tap mapping see the same objects.

Some things stay as they are. `initView` still creates the `CycleViewPager` only when it is null and still adds it in the same transaction. `bindBanners()` runs where the inline branch used to, before `transaction.add`. `reCreate()` still calls `getNetData()` first, then rebinds the banners, then calls `cycleViewPager.reSet()`, and still reloads the list with `order` from the arguments, as its comment says. The emptiness test now means "no non-null banners". Null and empty lists still hide the carousel as before, and a list of only nulls counts as empty instead of crashing.

For categories, `getNetData()` takes the snapshot, shows the grid only if the snapshot is non-empty, and hands the snapshot to `CategoryGoodsAdapter`. The constructor probably takes a `List<Category>`, and an `ArrayList<Category>` satisfies that. The grid listener now accepts a tap only when `position` lies between 0 and the snapshot size. Otherwise it ignores the tap, just as it ignored taps while `categories` was null. The `categories != null` test goes away, because the snapshot is never null. A null `categories` gives an empty snapshot and a hidden grid, so no tap can arrive anyway.

In the carousel listener the cycle shift stays exactly as it is, and the bounds check now runs against `shownBannels`. The comment that the check drops the two edge copies still holds: in cycle mode, pager positions 0 and size+1 become -1 and size after the shift, and both fall outside the snapshot.

First example: `bannels` is [A, null, C]. Today `initialize()` reaches index 1 in its loop, calls `getPic()` on null and crashes. With the change, the snapshot is [A, C], the pager holds C, A, C, A, the divider is 8dp, and a tap on pager position 2 shifts to index 1 and opens C. The same input for categories, [X, null, Z], shows a two-cell grid. Taps on positions 0 and 1 open X and Z. Position 2 cannot come from a two-cell grid, and if it did, the bounds check would drop it.

Second example: the fragment is built with no banners, so the divider is 2dp. Then `setBannels` receives [A, B] and `reCreate()` runs. Today the carousel appears but the divider stays 2dp. With the change, `bindBanners()` sets it to 8dp and fills the pager with B, A, B, A. Going back to an empty list hides the frame and restores 2dp. For the grid, eight bound categories followed by `setCategories` with four and no `reCreate()` means a tap on cell 6 still opens the seventh of the original eight, the category that is actually drawn. It no longer throws.

I update the comments that my change would make false. The field comment on `bannels` says that a list of only nulls also hides the carousel. The grid comment describes the new bounds rule. The getNetData comment mentions null entries. The `initialize()` comment says the caller guarantees a non-empty `shownBannels`. The `reCreate()` comment adds the divider. No public name changes: `setBannels`, `setCategories`, `reCreate()` and `getNetData()` keep their signatures, so existing callers compile and behave the same for clean input.

A test should pin down several things. A banner list containing null builds without an exception and yields the expected pager length. `reCreate()` toggles the divider between 2dp and 8dp in both directions. A grid tap after `setCategories` without `reCreate()` resolves against the bound list. A carousel tap on either edge copy starts nothing.

@@ -58,11 +58,18 @@
  */
 public class HomePageFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Set through setBannels rather than the arguments Bundle; null and empty both mean no
-     * carousel is shown.
+     * Set through setBannels rather than the arguments Bundle; null, empty and a list holding only
+     * null entries all mean no carousel is shown.
      */
     private List<Bannel> bannels;
     List<Category> categories;
+    /**
+     * Copies of the banners and categories last bound to the carousel and the grid, without null
+     * entries. Taps are resolved against these, so a setter call after binding cannot shift what a
+     * position opens.
+     */
+    private List<Bannel> shownBannels = new ArrayList<>();
+    private List<Category> shownCategories = new ArrayList<>();
     private CategoryHome categoryHome;
 
     public void setBannels(List<Bannel> bannels) {
@@ -164,14 +171,14 @@
     protected void initView(View view) {
 
         // Tapping a category opens SearchResultActivity filtered by that category; the tap is
-        // ignored while categories is null.
+        // ignored when the position lies outside the categories last bound to the grid.
         gridViewKind = (GridView) view.findViewById(R.id.gridView0);
         gridViewKind.setNumColumns(4);
         gridViewKind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (categories != null) {
-                    Category category = categories.get(position);
+                if (position >= 0 && position < shownCategories.size()) {
+                    Category category = shownCategories.get(position);
                     Intent toProductListIntent = new Intent(getContext(), SearchResultActivity.class);
                     toProductListIntent.putExtra("key", category.getName());
                     toProductListIntent.putExtra("id", category.getId());
@@ -209,16 +216,8 @@
         if (cycleViewPager == null) {
             cycleViewPager = new CycleViewPager();
 
-            // Without banners the carousel container is hidden and the divider shrinks to 2dp;
-            // with banners it is 8dp and the pager is filled before it is added.
-            if (bannels == null || bannels.size() == 0) {
-                frameLayout.setVisibility(View.GONE);
-                viewLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(2)));
-            } else {
-                frameLayout.setVisibility(View.VISIBLE);
-                viewLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(8)));
-                initialize();
-            }
+            // The pager is filled, or the carousel hidden, before it is added.
+            bindBanners();
             transaction.add(R.id.frameLayout, cycleViewPager);
         } else {
             transaction.show(cycleViewPager);
@@ -264,19 +263,14 @@
     }
 
     /**
-     * Refreshes the grid and carousel from the current fields and reloads the list. It does
-     * nothing until the view exists. The reload uses the order read from the arguments, not the
-     * sort last picked on a tab.
+     * Refreshes the grid, the carousel and the divider height from the current fields and reloads
+     * the list. It does nothing until the view exists. The reload uses the order read from the
+     * arguments, not the sort last picked on a tab.
      */
     public void reCreate() {
         if (rootView != null) {
             getNetData();
-            if (bannels == null || bannels.size() == 0) {
-                frameLayout.setVisibility(View.GONE);
-            } else {
-                frameLayout.setVisibility(View.VISIBLE);
-                initialize();
-            }
+            bindBanners();
             cycleViewPager.reSet();
             ((ItemFragment1) mFragments.get(0)).loadDataFristTime(order);
         }
@@ -287,9 +281,11 @@
      * new adapter each call.
      */
     public void getNetData() {
-        // When there are no categories the grid is hidden. It is shown again once categories exist.
-        if (categories != null && categories.size() > 0) {
-            CategoryGoodsAdapter adapter = new CategoryGoodsAdapter(getContext(), categories);
+        // Null entries are skipped. When no categories remain the grid is hidden. It is shown again
+        // once categories exist.
+        shownCategories = withoutNulls(categories);
+        if (!shownCategories.isEmpty()) {
+            CategoryGoodsAdapter adapter = new CategoryGoodsAdapter(getContext(), shownCategories);
             gridViewKind.setAdapter(adapter);
             gridViewKind.setVisibility(View.VISIBLE);
         } else {
@@ -304,18 +300,51 @@
      */
     private void initialize() {
         // The pager list gets one extra copy at each end: for banners A, B and C it holds C, A, B,
-        // C, A. With a single banner it holds only that banner. Callers check that bannels is
+        // C, A. With a single banner it holds only that banner. Callers check that shownBannels is
         // non-empty before calling.
         views = new ArrayList<ImageView>();
-        views.add(ViewFactory.getImageView(getContext(), bannels.get(bannels.size() - 1).getPic()));
-        if (bannels.size() > 1) {
-            for (int i = 0; i < bannels.size(); i++) {
-                views.add(ViewFactory.getImageView(getContext(), bannels.get(i).getPic()));
-            }
-            views.add(ViewFactory.getImageView(getContext(), bannels.get(0).getPic()));
-        }
-        cycleViewPager.setData(views, bannels, mAdCycleViewListener);
+        views.add(ViewFactory.getImageView(getContext(), shownBannels.get(shownBannels.size() - 1).getPic()));
+        if (shownBannels.size() > 1) {
+            for (int i = 0; i < shownBannels.size(); i++) {
+                views.add(ViewFactory.getImageView(getContext(), shownBannels.get(i).getPic()));
+            }
+            views.add(ViewFactory.getImageView(getContext(), shownBannels.get(0).getPic()));
+        }
+        cycleViewPager.setData(views, shownBannels, mAdCycleViewListener);
         cycleViewPager.setTime(5000);
+    }
+
+    /**
+     * Takes a copy of bannels without null entries and shows or hides the carousel to match.
+     * Without banners the carousel container is hidden and the divider shrinks to 2dp; with banners
+     * it is 8dp and the pager is filled.
+     */
+    private void bindBanners() {
+        shownBannels = withoutNulls(bannels);
+        if (shownBannels.isEmpty()) {
+            frameLayout.setVisibility(View.GONE);
+            viewLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(2)));
+        } else {
+            frameLayout.setVisibility(View.VISIBLE);
+            viewLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(8)));
+            initialize();
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source in their original order; a null
+     * source gives an empty list.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
@@ -327,8 +356,8 @@
             if (cycleViewPager.isCycle()) {
                 postion = postion - 1;
             }
-            if (bannels != null && postion >= 0 && postion < bannels.size()) {
-                Bannel bannel = bannels.get(postion);
+            if (postion >= 0 && postion < shownBannels.size()) {
+                Bannel bannel = shownBannels.get(postion);
                 Intent intent = new Intent(getContext(), SearchResultActivity.class);
                 intent.putExtra("key", bannel.getTitle());
                 intent.putExtra("hiddenSort", true);
